The tile map tests check one pixel per case, which leaves the cell edges unpinned. A collision lookup could be off by one pixel at a cell's right or bottom edge, or at a layer's far edges, and still pass. The view clamping is likewise only checked well away from its limits. I want cases at the exact edges of cells, layers and the view, so off-by-one mistakes show up.

The collision test probes cell (3, 2) only at x = 3 * 16 + 15 with y = 2 * 16. That is the right edge of the blocking cell, but it sits on the cell's top row of pixels. The other probes either fall in a free cell, in the empty cell at (4, 2), or just past the map's right edge at x = 20 * 16. For layer 1, whose single blocking cell has its origin at cell (5, 1), the test checks one pixel inside the cell and one pixel in the next column. Nothing checks the bottom rows of a cell or the bottom of a layer, and nothing checks the corner pixel that ends a cell. If the pixel-to-cell conversion rounded or shifted in y, or the vertical bound on heightTiles were off by one, every current assertion would still hold.

I want to add probes where the answer changes. On layer 0, (3 * 16, 2 * 16 + 15) is the blocking cell's bottom-left corner and must give 1. (3 * 16, 3 * 16) is one row lower and must give 0. On layer 0, y = 8 * 16 lies one pixel past the eight rows that heightTiles gives, so it must give 0, matching how x = 20 * 16 already gives 0. On layer 1, (5 * 16 + 15, 1 * 16 + 15) is the far corner of the one cell and must give 1. (5 * 16, 2 * 16) is one row below the layer and must give 0. I am deliberately not probing pixels just left of or above layer 1's origin. A conversion that subtracts the origin before dividing would truncate -1 / 16 to 0 in Java, so the expected result there depends on implementation detail rather than on the map data.

For centerOn, the three existing calls show that the view is the point minus half the 160 by 96 screen: 200 - 80 = 120 and 60 - 48 = 12. That value is clamped to between 0 and map size minus screen. The map is 20 * 16 = 320 by 8 * 16 = 128, so the limits are 160 and 32. The current calls sit comfortably inside or far past those limits. A separate test should hit the boundaries exactly. centerOn(80, 48) gives 0 and 0 with no clamping needed. centerOn(81, 49) gives 1 and 1, which proves the lower clamp does not swallow a valid offset. centerOn(240, 80) gives exactly 160 and 32. centerOn(239, 79) gives 159 and 31, which proves the upper clamp does not fire one pixel early. centerOn(241, 81) gives 161 and 33 before clamping, which must come back as 160 and 32.

I will keep this as a new test method rather than piling more calls into centerOnKeepsTheViewInsideTheMap. A failure then says plainly that a boundary is off, not that clamping is broken in general. The existing assertions stay as they are. The new collision probes go in a new test method after the existing collision test, because they use the same fixture and describe the same contract.

No fixture changes are needed. setUp already builds both layers, and setScreenSize already fixes the screen at 160 by 96. tearDown restores the screen size and tile images afterwards, so the new cases add no new shared state.

@@ -52,6 +52,16 @@
     assertEquals(0, this.map.collisionAt(1, 6 * 16, 1 * 16));
   }
 
+  /** The last pixel row and column of a cell still belong to it; the next ones do not. */
+  @Test
+  public void collisionAtRespectsCellAndLayerEdges() {
+    assertEquals(1, this.map.collisionAt(0, 3 * 16, 2 * 16 + 15));
+    assertEquals(0, this.map.collisionAt(0, 3 * 16, 3 * 16));
+    assertEquals(0, this.map.collisionAt(0, 2 * 16, 8 * 16));
+    assertEquals(1, this.map.collisionAt(1, 5 * 16 + 15, 1 * 16 + 15));
+    assertEquals(0, this.map.collisionAt(1, 5 * 16, 2 * 16));
+  }
+
   /** The view follows the player but never shows anything outside the map. */
   @Test
   public void centerOnKeepsTheViewInsideTheMap() {
@@ -65,4 +75,24 @@
     assertEquals(0, this.map.viewX);
     assertEquals(0, this.map.viewY);
   }
+
+  /** Clamping starts exactly at the map edges, not a pixel early or late. */
+  @Test
+  public void centerOnClampsExactlyAtTheMapEdges() {
+    this.map.centerOn(80, 48);
+    assertEquals(0, this.map.viewX);
+    assertEquals(0, this.map.viewY);
+    this.map.centerOn(81, 49);
+    assertEquals(1, this.map.viewX);
+    assertEquals(1, this.map.viewY);
+    this.map.centerOn(239, 79);
+    assertEquals(159, this.map.viewX);
+    assertEquals(31, this.map.viewY);
+    this.map.centerOn(240, 80);
+    assertEquals(320 - 160, this.map.viewX);
+    assertEquals(128 - 96, this.map.viewY);
+    this.map.centerOn(241, 81);
+    assertEquals(320 - 160, this.map.viewX);
+    assertEquals(128 - 96, this.map.viewY);
+  }
 }
